When a Main dispatcher factory fails, the hint it offers for that failure is thrown away. `callOrFail` fetches the hint and passes it to `throwFailure`, which never reads it. Users therefore see only the raw error from the factory, or the generic missing-module message, and never the factory's own advice on how to fix the setup.

The failure should carry the hint whenever there is a non-empty one. The original throwable must still be the one thrown, with its type and message unchanged, so that existing catch blocks keep working. When no throwable is given, the missing-module message should end with the hint.

Today `throwFailure(Throwable e, String method)` takes two arguments but uses only `e`. If `e` is non-null it is thrown as is. Otherwise `missingMainDispatcher()` throws an `IllegalStateException` with a fixed text. `method` is never read. `callOrFail` goes to the trouble of calling `func.hintOnError()` on every failure, so the factory's hint is clearly meant to reach the user. It gets dropped one call later, and that is the gap I want to close.

The obvious fix would be to wrap `e` in a new `IllegalStateException` whose message includes the hint. I am rejecting that. The header comment promises that the given throwable is rethrown, and callers may catch its concrete type or compare it by identity. Wrapping would change the type of what propagates.

Instead, I will attach the hint to `e` as a suppressed `IllegalStateException`. `e` stays the thrown object, with the same class, message, cause and stack trace. Stack trace printing still shows the hint under a "Suppressed:" section, so it reaches logs without anyone changing their catch logic.

For the case where `e` is null, there is nothing to attach the hint to, so it goes into the message itself. I will add an overload `missingMainDispatcher(String hint)` that appends the hint to the same base text. To avoid duplicating the long text, it moves into a private constant, and the no-argument `missingMainDispatcher()` throws with exactly that constant. Its message stays character for character what it is now. A small `hasHint` check treats null or empty as "no hint", and `withHint` builds the combined message. Both `throwFailure` branches use the same test, so an empty hint behaves like a missing one everywhere.

Two examples. First, `e = new RuntimeException("boom")` with `method = "use the test module"`. Today that throws the same RuntimeException with no suppressed entries, and the hint is gone. After the change it throws that same RuntimeException. Its `getSuppressed()` holds one `IllegalStateException` whose message is "Main dispatcher factory failed. use the test module".

Second, `e = null` with `method = "use the test module"`. Today the message is the base missing-module text. After the change it is that text followed by ". use the test module". With `method = null`, both cases behave exactly as today.

Edge cases. `addSuppressed` is silently ignored on throwables built with suppression disabled, which is acceptable because nothing worse happens than today. Self-suppression cannot occur, because the suppressed exception is always freshly created. If `throwFailure` is called twice on the same throwable, it gains two suppressed entries. That is harmless and matches how try-with-resources accumulates suppressed exceptions.

Knock-on effects. In `throwFailure$default`, mask bit 2 nulls `method`, so defaulted calls get the plain message. Mask 3 still ends in the bare `IllegalStateException`, while mask 1 alone now keeps the hint in the message. That comment needs updating, and so does the file header, whose description of `throwFailure` should now mention the hint. `rethrow` and `callOrFail` need no change: the hint already flows through them, and `isFailure` is untouched.

A test should pin down the following. The thrown object is identical (same reference) to the given `e`. It carries exactly one suppressed `IllegalStateException` when a hint is present and none when the hint is null or empty. For `e == null`, the message equals the base text when there is no hint and the base text plus ". " plus the hint when there is one. Finally, the no-argument `missingMainDispatcher()` must still produce exactly the old message.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Main dispatcher creation into a thrown error: callOrFail asks the factory for a
  * dispatcher and, on any throwable, hands it with the factory's hint to throwFailure, which always
- * throws. throwFailure rethrows the given throwable unchanged or, when it is null, the
- * missing-module IllegalStateException, passing both through rethrow so checked throwables need no
- * declaration.
+ * throws. throwFailure rethrows the given throwable itself or, when it is null, the missing-module
+ * IllegalStateException, passing both through rethrow so checked throwables need no declaration.
+ * A non-empty hint is kept: it is attached to the given throwable as a suppressed
+ * IllegalStateException, or appended to the missing-module message.
  */
 package failure;
 
@@ -13,8 +14,26 @@
 
 public abstract class FailureUtils {
 
+    private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_MESSAGE);
+    }
+
+    // Same failure as missingMainDispatcher(), with the factory's hint appended when there is one.
+    public static final Void missingMainDispatcher(String hint) {
+        throw new IllegalStateException(withHint(MISSING_MAIN_MESSAGE, hint));
+    }
+
+    private static boolean hasHint(String hint) {
+        return hint != null && !hint.isEmpty();
+    }
+
+    private static String withHint(String message, String hint) {
+        if (!hasHint(hint)) {
+            return message;
+        }
+        return message + ". " + hint;
     }
 
     public static final MainCoroutineDispatcher callOrFail(kotlinx.coroutines.internal.MainDispatcherFactory func, List params) {
@@ -29,9 +48,13 @@
     public static final FailureResult throwFailure(Throwable e, String method) {
         try {
             if (e != null) {
+                if (hasHint(method)) {
+                    // Keep e itself as the thrown object; the hint travels as a suppressed entry.
+                    e.addSuppressed(new IllegalStateException(withHint("Main dispatcher factory failed", method)));
+                }
                 throw e;
             }
-            missingMainDispatcher();
+            missingMainDispatcher(method);
             throw new kotlin.KotlinNothingValueException();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -45,7 +68,7 @@
             Object marker
     ) {
         // Mask bit value 1 drops e and bit value 2 drops method; mask 3 therefore ends in the
-        // IllegalStateException.
+        // IllegalStateException without a hint, while mask 1 alone appends method to its message.
         if ((mask & 1) != 0) {
             e = null;
         }
